Processor details for Tru64 hosts are incomplete. The processor type written to the asset table comes only from the first per-CPU psrinfo entry, so a machine with mixed CPU types is reported as if every CPU matched the first one. Null entries also distort the result. A null entry still counts as a CPU, and if the first entry is null the processor fields are left out even though later entries are valid. The row should count only real CPU entries and describe every processor type present. Hosts whose CPUs all match should still get exactly the same processorType text as today.

Today insertToDB fetches every Tru64PsrinfoDO and turns the list into two values before anything is written. cpuCount is the raw list size. psrinfoDO is whatever sits at index 0. The comment above that block says so directly: one psrinfo object per CPU, and only the first entry supplies the processor type. insertAssetData then writes processorCount from cpuCount, and processorType as the first entry's getProcessor_make() plus a space plus getProcessor_speed(). Both fields are gated on psrinfoDO being non-null.

That shortcut throws away information the container already holds. psrinfo is collected per CPU, so a box with CPUs of different makes or speeds has entries that differ. Yet the row only ever shows the first one. Anyone reading ent_asset_info for such a host sees one processor type repeated implicitly across the whole processorCount.

The gating also goes wrong when the list contains nulls. With [null, A], index 0 is null, so psrinfoDO is null. Both processor fields are skipped and the error "contains no Tru64PsrinfoDO" is logged, even though a valid entry sits right behind it. With [A, null], cpuCount is 2 because the list size counts the null slot, so the row claims two CPUs when only one was described.

I want the CPU summary built from every entry. I will group the non-null entries by the same "make speed" string the code already builds, keeping the order in which each type is first seen, and count the CPUs of each type. processorCount becomes the sum of those counts. processorType depends on how many types there are. With exactly one type, it is that key unchanged, so every homogeneous host keeps byte-for-byte the string it gets today. With several types, it lists each type with its count, joined by ", ", in the form "2 x EV6 500, 1 x EV67 667".

Here is a worked example: three entries, two with make "EV6" and speed "500", one with make "EV67" and speed "667". Today the row gets processorCount 3 and processorType "EV6 500". With the new code processorCount is still 3, and processorType becomes "2 x EV6 500, 1 x EV67 667". A second example is [null, A], where A has make "EV6" and speed "500". Today no processor fields are written. With the new code the row gets processorCount 1 and processorType "EV6 500".

For the grouping I use a LinkedHashMap from type string to Integer count. Insertion order makes the description follow the collection order of the entries, which is probably the order the CPUs were reported in. A plain HashMap would order mixed descriptions by hash rather than by first-seen order for no reason. I use a Map rather than sorting because there is no meaningful ordering of make and speed strings that beats the order the data arrived in. The file is written in an old style, with raw collections, index loops and new Integer, so the helpers stay raw-typed. They use an Iterator and Map.Entry instead of generics or enhanced for loops, which means importing Iterator and LinkedHashMap. The description is built in a StringBuffer, matching the era of the surrounding code.

One alternative the code suggests is to keep passing cpuCount and a single psrinfoDO, and just pick a "better" representative, such as the first non-null entry. That would fix the null-at-index-0 case but still hide mixed CPU types. It would also leave the null-slot overcount in place. Another alternative is to join every entry's string without grouping. For a homogeneous 8-CPU box that would turn "EV6 500" into the same text eight times, which changes the stored value for the most common case and bloats the column. Grouping avoids both problems.

insertAssetData is private, so I can change its signature to take the psrinfo List in place of cpuCount and psrinfoDO without affecting anything else. Tru64Asset only constructs the container and goes through the inherited entry points, so that path is untouched. insertToDB simply hands the list through. The old derivation block and its comment go away and are replaced by a comment that explains why the whole list is passed on. The class header comment also gets a clause saying the psrinfo entries are grouped by processor type, so it stays true.

The grouping helper has to tolerate a null list, because getAllDataObjects is checked for null elsewhere in this file, so it may return null. It also has to tolerate null elements. Each skipped null is logged as a warning naming its index, in the same way getSwapTotalInMb warns about a swapon entry without a value. If no usable entries remain, the map is empty. insertAssetData then writes no processor fields and logs the same error as before. The text inside the parentheses now shows the list itself rather than the always-null single object, so it reads "(null)", "[]" or "[null]" depending on what arrived. That is a small change to the log text that I accept, because it tells an operator more than the constant "(null)" did.

Null values inside an entry behave as they do today. If getProcessor_make() returns null, string concatenation yields "null 500", exactly as the current code would produce, and that string becomes the grouping key. I am deliberately not cleaning those values up, so that homogeneous output is untouched.

Nothing else in the row moves. DeviceID, os, Time, osVersion and systemModel are built by unchanged code, swapSpaceMB still comes from getSwapTotalInMb, and physicalMemoryMB still comes from the uerf object. updateDbInsert is still called with the same table name. insertToDB still returns true on every path and still writes nothing when collectible is null.

A test should pin down several things. A homogeneous list of four identical entries must give processorCount 4 and processorType equal to the plain "make speed" string with no count prefix. A mixed list must give the correct total and the "n x type" parts in first-seen order; for example [B, A, B] gives "2 x B, 1 x A". A list with nulls mixed in must count only the real entries. A null list, an empty list and a list of only nulls must each leave processorCount and processorType out of the fields map while the insert still goes ahead.

@@ -2,7 +2,9 @@
  * Gathers the Tru64 data objects collected for one device (OS asset, sizer, per-CPU psrinfo, uerf
  * memory and swapon entries) and reduces them to one map of asset fields, which it writes as a row
  * to the ent_asset_info table. insertToDB pulls each object from the container and sums swap
- * across all swapon entries. It then hands everything to insertAssetData and
+ * across all swapon entries, and groups the per-CPU psrinfo entries by processor type so that
+ * every CPU is counted and mixed types are all described. It then hands everything to
+ * insertAssetData and
  * insertHostIdentityData, keyed by the collectible's device id. A missing object is logged and its
  * fields are left out of the row; the insert still goes ahead.
  */
@@ -15,6 +17,8 @@
 import data.sys.asset.OSAssetContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +38,15 @@
 		
 		OSAssetDO osAssetDO = (OSAssetDO) getSingleDataObject(OSAssetDO.class);
 		Tru64SizerDO sizerDO = (Tru64SizerDO) getSingleDataObject(Tru64SizerDO.class);
+		// There is one psrinfo object per CPU; the whole list is passed on so that every CPU is
+		// counted and mixed processor types are all described.
 		List psrinfoDOs  = getAllDataObjects(Tru64PsrinfoDO.class);
-		int cpuCount = 0;
-		Tru64PsrinfoDO psrinfoDO = null;
-		// There is one psrinfo object per CPU, so the list size is the CPU count; only the first
-		// entry supplies the processor type.
-		if(psrinfoDOs != null && psrinfoDOs.size() > 0) {
-			cpuCount = psrinfoDOs.size();
-			psrinfoDO = (Tru64PsrinfoDO) psrinfoDOs.get(0);
-		}
 		Tru64UerfDO uerfDO = (Tru64UerfDO) getSingleDataObject(Tru64UerfDO.class);
 		
 		long swapSizeInMb = getSwapTotalInMb(Tru64SwaponDO.class);
 		
 		if(collectible!= null) {
-			insertAssetData(osAssetDO, sizerDO, cpuCount, psrinfoDO, uerfDO, swapSizeInMb, collectible.getDeviceId(), collectible.getOsType());
+			insertAssetData(osAssetDO, sizerDO, psrinfoDOs, uerfDO, swapSizeInMb, collectible.getDeviceId(), collectible.getOsType());
 			insertHostIdentityData(getAllDataObjects(NetAssetDO.class), collectible.getDeviceId());
 		}
 		
@@ -78,7 +76,50 @@
 		return retVal;
 	}
 
-	private void insertAssetData(OSAssetDO osAssetDO, Tru64SizerDO sizerDO, int cpuCount, Tru64PsrinfoDO psrinfoDO, Tru64UerfDO uerfDO, long swapSizeInMb, int deviceId, String osType) {
+	/**
+	 * Groups the per-CPU psrinfo objects by "make speed", in the order each type is first seen,
+	 * and counts the CPUs of each type. Null entries are skipped and not counted. Returns an empty
+	 * map when the list is null or holds no usable entries.
+	 */
+	private Map groupProcessorTypes(List psrinfoDOs) {
+		Map typeCounts = new LinkedHashMap();
+		if(psrinfoDOs == null) {
+			return typeCounts;
+		}
+		for(int x = 0; x < psrinfoDOs.size(); x++) {
+			Tru64PsrinfoDO psrinfoDO = (Tru64PsrinfoDO) psrinfoDOs.get(x);
+			if(psrinfoDO == null) {
+				m_Logger.warn(CN + " Tru64PsrinfoDO entry " + x + " is null; not counted as a processor");
+				continue;
+			}
+			String procType = psrinfoDO.getProcessor_make() + " " + psrinfoDO.getProcessor_speed();
+			Integer count = (Integer) typeCounts.get(procType);
+			typeCounts.put(procType, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return typeCounts;
+	}
+
+	/**
+	 * A single type gives "make speed" unchanged; mixed types give each type with its count in
+	 * first-seen order, e.g. "2 x EV6 500, 1 x EV67 667".
+	 */
+	private String describeProcessorTypes(Map typeCounts) {
+		if(typeCounts.size() == 1) {
+			return (String) typeCounts.keySet().iterator().next();
+		}
+		StringBuffer desc = new StringBuffer();
+		Iterator it = typeCounts.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if(desc.length() > 0) {
+				desc.append(", ");
+			}
+			desc.append(entry.getValue()).append(" x ").append(entry.getKey());
+		}
+		return desc.toString();
+	}
+
+	private void insertAssetData(OSAssetDO osAssetDO, Tru64SizerDO sizerDO, List psrinfoDOs, Tru64UerfDO uerfDO, long swapSizeInMb, int deviceId, String osType) {
 		
 		Map fieldsMap = new HashMap();
 		
@@ -105,12 +146,17 @@
 		} else {
 			m_Logger.error(CN + " contains no OSAssetDO (" + osAssetDO + ") or " + "Tru64SizerDO" + " (" + sizerDO + ") for deviceId-->" + deviceId);
 		} 
-		if(psrinfoDO != null) {
+		Map procTypeCounts = groupProcessorTypes(psrinfoDOs);
+		if(procTypeCounts.size() > 0) {
+			int cpuCount = 0;
+			Iterator counts = procTypeCounts.values().iterator();
+			while(counts.hasNext()) {
+				cpuCount += ((Integer) counts.next()).intValue();
+			}
 			fieldsMap.put("processorCount", new  Integer(cpuCount));	
-			String procType = psrinfoDO.getProcessor_make() + " " + psrinfoDO.getProcessor_speed();
-			fieldsMap.put("processorType", procType);
+			fieldsMap.put("processorType", describeProcessorTypes(procTypeCounts));
 		} else {
-			m_Logger.error(CN + " contains no Tru64PsrinfoDO (" + psrinfoDO + ") for cpu info for deviceId-->" + deviceId);
+			m_Logger.error(CN + " contains no Tru64PsrinfoDO (" + psrinfoDOs + ") for cpu info for deviceId-->" + deviceId);
 		} 
 		// Always written, so -1 reaches the table when no swap data was found.
 		fieldsMap.put("swapSpaceMB", new Long(swapSizeInMb));
